When an order-status query fails, the listener always reports a network error for the cashier key. A failed query only says the status could not be read; the payment itself may still go through, so an error can be misleading. Whoever creates the listener should be able to choose that a failed query is reported as pending instead, exactly as a cancelled query is today. The choice is off unless asked for, so listeners created as they are now keep reporting the network error. Tracing, the finished check and the onCancel callback stay the same either way.

The listener turns the three outcomes of an order-status query into reports for CashierEventReporter. As the header comment says, each outcome first records a processing result step, stops if the cashier key is already finished, and otherwise calls onCancel on the flow's optional listener before reporting. Apart from the recorded value, 1 for success and 0 for the other two, only the last step differs: success, a pending completion, or a network error. The failure path takes its error from PayResultError.PAY_RESULT_NETWORK_ERROR and builds a text starting with "query order status fail: ", with no way for the creator of the listener to ask for anything else.

That is a strong claim for what has happened. A failed status query means the answer did not arrive; it does not show that the payment was refused. The cancel path already takes the careful view: its comment says a cancelled query is reported as a completion with zero and the status pending, not as an error. A flow that would rather leave the order open after a failed query has no means of asking for the same treatment, although the report it needs already exists a few lines away.

I make this a choice fixed at construction. The class has a single constructor taking the flow, and PayQueryStatusFlow creates the listener with new QueryStatusListener2(this). That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with false. A second constructor takes the flow and a boolean. The value goes in a private final field, because a listener that changed its mind between creation and the query result would be harder to follow.

Switching every failure to pending outright would be shorter, but it would silently change what existing flows report, and something downstream probably relies on the error code. Reading the choice from the flow's params is another route, since the cashier key already comes from there, but that would mean changing another class for something that concerns only this listener. Forwarding a failure to the cancel method is also tempting, yet it would record the processing step and call the flow's listener a second time. The branch therefore belongs after those shared steps, at the point where only the report is left.

Both paths must send the same pending report, so I move that one call into a small private static helper taking the cashier key. The cancel path calls it unconditionally, and the failure path calls it only when the choice is on, then returns before any error text is built. The values stay 0L, "processing_pay_flow" and "pending", in one place, so the two reports cannot drift apart. The comment about cancelled queries stays beside the cancel call, since it is still true there.

Take a cashier key that is not finished and a query that fails. Today the failure goes out as PAY_RESULT_NETWORK_ERROR with a text beginning "query order status fail: ". With the one-argument constructor, or with false passed explicitly, the result is the same. With true, the report is a completion for the flow's own cashier key with 0L, "processing_pay_flow" and "pending", and no error is reported. A cancelled query on the same key gives that completion with either setting, as it does now.

There is a cost to accept. With the choice on, the error code and failure text no longer reach the reporter, and the recorded step is 0 for cancel and fail alike, so these signals do not tell a failed query from a cancelled one. I think that is what asking for pending means, and it is why the default stays off. If the key is already finished, the failure still stops earlier and neither report is sent, whatever the setting.

A test should fail a query under both settings and check that exactly one report goes out: the network error by default, the pending completion when chosen. It should also check that the flow's listener gets onCancel once in each case, that a finished key produces no report, and that cancel gives the same pending values under both settings. The header comment needs a sentence about the choice, since its list of outcomes would otherwise suggest that a failure always ends in a network error.

@@ -2,7 +2,9 @@
  * Receives order-status query results for a PayQueryStatusFlow. Each of the three outcomes records
  * a processing result step, with 1 for success and 0 for cancel and fail. It then stops if the
  * cashier key is already finished. Otherwise it calls onCancel on the flow's optional listener and
- * reports success, a pending completion or a network error to CashierEventReporter.
+ * reports success, a pending completion or a network error to CashierEventReporter. A listener
+ * created with failureAsPending set reports a failed query as a pending completion too, in place
+ * of the network error.
  */
 package app.ui;
 
@@ -11,8 +13,21 @@
 public final class QueryStatusListener2 implements QueryStatusListener {
     public final PayQueryStatusFlow this$0;
 
+    // True when a failed query is reported as pending, false when it is a network error.
+    private final boolean failureAsPending;
+
     public QueryStatusListener2(PayQueryStatusFlow payQueryStatusFlow) {
+        this(payQueryStatusFlow, false);
+    }
+
+    /*
+     * With failureAsPending set, a failed query gives the same report as a cancelled one. This
+     * suits a flow that wants to leave the order open when its status could not be read. The
+     * error code and the failure text are not reported in that case.
+     */
+    public QueryStatusListener2(PayQueryStatusFlow payQueryStatusFlow, boolean failureAsPending) {
         this.this$0 = payQueryStatusFlow;
+        this.failureAsPending = failureAsPending;
     }
 
     @Override
@@ -55,6 +70,12 @@
         CashierKey cashierKey = this.this$0.params.cashierKey;
         // A cancelled query is reported as a completion with zero and the status pending, not as
         // an error.
+        reportPending(cashierKey);
+    }
+
+    // Shared by cancelled queries and by failed ones when failureAsPending is set, so that both
+    // send the same values.
+    private static void reportPending(CashierKey cashierKey) {
         CashierEventReporter.notifyPayComplete(cashierKey, 0L, "processing_pay_flow", "pending");
     }
 
@@ -74,6 +95,13 @@
         }
 
         CashierKey cashierKey2 = this.this$0.params.cashierKey;
+        if (this.failureAsPending) {
+            // A failed query does not show that the payment failed, only that its status could
+            // not be read.
+            reportPending(cashierKey2);
+            return;
+        }
+
         PayResultError error = PayResultError.PAY_RESULT_NETWORK_ERROR;
         StringBuilder sb = StringUtils.newStringBuilder();
         sb.append("query order status fail: ");
